The test host can move forward from one screen to the next, but never back. When a screen is followed without finishing, it stays created and stopped "as on a phone's back stack", yet nothing ever brings it back. A test cannot check that finishing a game or pressing back lands on the menu again and resumes it. The host should remember which screen lies under each one it opens. It should let a test return from a finished screen to the live one beneath, with the lifecycle a phone would run, and print it like any other shown screen.

Today the host keeps one registry, `launched`, mapping each activity to its Robolectric controller. `follow` reads the next started intent from the given screen, pauses and stops that screen, destroys it only if it is finishing, and opens the intent. The comment there says a screen that is not finishing "stays created, as it would on a phone's back stack". That is half of a back stack: screens go onto it, but nothing ever takes one off and shows it again.

Take a menu that starts a game. Today `follow(menu)` pauses and stops the menu and returns the game. When the game finishes, a test has no way to reach the menu again. Calling `follow(game)` reads `getNextStartedActivity`, gets null because the game started nothing, and `open` fails on `intent.getComponent()`. The menu stays stopped until `stopAll`, and its `onRestart`, `onStart` and `onResume` paths never run under test. On a phone, the menu would come back the moment the game finishes.

What is wanted is a public `back` call that a test makes after a screen finishes, whether through `finish` or the back key. It destroys that screen, restarts and resumes the one beneath, prints it, and returns it. The name has to be public because tests call it, the way they call `follow`.

To know what lies beneath, the host needs a second piece of state. The insertion order of `launched` is not enough. `LaunchTest` calls `Host.start()` twice, and tests call `launch` directly, so the registry order mixes screens that have nothing to do with each other. I add a static `below` map from each screen opened by `follow` to the live screen under it. It is a plain `HashMap`, because only lookups matter, so `java.util.HashMap` has to be imported. A screen made by `launch` or `start` directly gets no entry, which matches a screen opened from the launcher with nothing under it.

`follow` has two cases. If the old screen is not finishing, the new screen goes on top of it, so the new screen maps to `from`. If the old screen is finishing, it is destroyed and the new screen takes its place. Then the new screen maps to whatever was under the old one, and the old entry is removed. So menu, then game A finishing as it starts game B, then `follow(A)`, gives B over the menu, not over the destroyed A. If A had nothing under it, B gets no entry either. `follow` still returns exactly what `open` returned, and still pauses, stops and conditionally destroys as before, so `ControlsTest`, `RaceTest`, `SnakeTest` and `ExitActivityTest` get the same screens back.

`back(from)` first asserts that `from` is finishing, with a message naming the screen's simple class name. I prefer this to calling `onBackPressed` from the host. An app override of the back key may start another screen or do nothing, and that decision belongs to the test. The test presses back or waits for the game to end, as `ControlsTest` already does with `game::isFinishing`, and then asks the host to carry out what a phone does next.

The finished top screen is resumed, so `back` runs it through `pause().stop().destroy()` on its controller. Then it takes its entry out of `below` to find the screen beneath.

A screen in the background can finish too, for instance from a timer tick while it is stopped. A phone never shows such a screen again, so `back` walks down. While the screen under is finishing, it is destroyed and the walk moves on to the one beneath it. That screen was already paused and stopped by `follow`, so only `destroy` is left. I guard that call with `isDestroyed`. Every destroy in this class happens to a finishing screen, so a screen that is destroyed is also finishing, and the loop's `isFinishing` test already covers it. That can happen when one screen was followed twice and is shared by two chains. Skipping `destroy` then keeps Robolectric from running `onDestroy` a second time.

If the walk ends with nothing, `back` fails with "no screen under" and the name of the screen it came from. That gives a test a readable message instead of a null pointer from `launched.get(null)`, and it is an assertion in the same style as `waitFor`'s timeout.

To bring the live screen back, I call `restart()` and then `resume()` on its controller. Robolectric's `restart` runs the activity's restart path, which on the platform also performs the start. So adding a separate `start()` would probably run `onStart` twice. I note that in a comment so nobody adds it later. The screen is then printed with the same "Screen shown: " prefix that `launch` uses, followed by its simple class name, so a test's output reads as one sequence of screens whichever way it moved.

`back` leaves every screen in `launched`, including those it destroys. `stopAll` walks `launched` to cancel `Timer` fields, and a destroyed game may still have a timer running in the background. Keeping it there means it still gets cancelled. `stopAll` must also clear `below`, or a screen from one test could be returned to in the next. Its closing comment is updated to say both maps are cleared.

The comments have to follow. The file header says what the registry is used for, so it gains a sentence about noting the screen under each new one and `back` bringing it through restart and resume. The class Javadoc lists the phone's duties and gains returning to the screen beneath one that finishes. The Javadoc of `follow` gains the sentence about where the new screen goes on the stack.

An example under the new lines: launch the menu, `follow(menu)` to a game, let the game finish, and call `back(game)`. The game is paused, stopped and destroyed, `below` loses its entry, the menu is restarted and resumed, "Screen shown: MenuActivity" is printed, and the menu is returned. Under the present lines the same sequence has no call to make, and `follow(game)` fails inside `open`. A second example: if `back` is called on a game that is still running, the new code fails at once with "<simple name> has not finished" and touches no lifecycle.

A test of this should pin down several things. After `back`, the returned screen is the very menu instance that was followed from, and it is resumed rather than destroyed. The finished screen reports `isDestroyed`. A chain through a finishing middle screen lands on the screen under it. A background screen that finished is skipped and destroyed. And calling `back` on a screen with nothing under it fails with the message rather than an exception from deeper in the host.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of each screen it launches, mapped to its Robolectric controller. follow uses
  * it to take the old screen through pause, stop and, if finishing, destroy, before launching the
- * intent that screen left. stopAll uses it later to cancel every Timer field. Screens are built
+ * intent that screen left. It also notes which screen lies under each new one, so back can destroy
+ * a finished screen and bring the one beneath it through restart and resume. stopAll uses the
+ * registry later to cancel every Timer field. Screens are built
  * with setup, which runs them through create, start and resume. waitFor and run pass real time
  * while draining the main looper every 5 ms, so work posted from other threads gets run.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -28,13 +31,20 @@
 
 /**
  * Plays the host's part as a phone would: launches a screen, starts the screen that one asks for,
- * and lets the main thread run while the app's timers tick. It prints each screen that shows.
+ * returns to the screen beneath one that finishes, and lets the main thread run while the app's
+ * timers tick. It prints each screen that shows.
  */
 public final class Host {
 	/**
 	 * Insertion-ordered and static, so it lasts across tests until stopAll clears it.
 	 */
 	private static final Map<Activity, ActivityController<?>> launched = new LinkedHashMap<>();
+
+	/**
+	 * Maps each screen opened by follow to the live screen under it on the back stack, the one that
+	 * back brings again. A screen launched directly has nothing under it.
+	 */
+	private static final Map<Activity, Activity> below = new HashMap<>();
 
 	public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		// Robolectric's MediaPlayer plays a sound only when it has media info for it.
@@ -56,7 +66,8 @@
 
 	/**
 	 * Starts the screen that the given one asked for last. The given screen goes to the background
-	 * first, and is destroyed if it has finished.
+	 * first, and is destroyed if it has finished. The new screen goes on top of the given one, or,
+	 * if that has finished, on top of whatever lay under it.
 	 */
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		// Read before the old screen is stopped. If that screen started nothing, next is null and
@@ -64,11 +75,44 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		ActivityController<?> controller = launched.get(from);
 		controller.pause().stop();
-		// A screen that is not finishing stays created, as it would on a phone's back stack.
+		// A screen that is not finishing stays created, as it would on a phone's back stack, and the
+		// new screen goes on top of it. A finished one is destroyed, and the new screen takes its
+		// place over whatever lay under it.
+		Activity under = from;
 		if (from.isFinishing()) {
 			controller.destroy();
+			under = below.remove(from);
 		}
-		return open(next);
+		Activity shown = open(next);
+		if (under != null) {
+			below.put(shown, under);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns to the screen under the given one, as a phone does when a screen finishes. The given
+	 * screen must have finished, for instance through finish or the back key, and is destroyed.
+	 * Screens under it that finished while in the background are destroyed too, and the first live
+	 * one is restarted and resumed.
+	 */
+	public static Activity back(Activity from) {
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+		launched.get(from).pause().stop().destroy();
+		Activity under = below.remove(from);
+		// A screen in the background that has finished is never shown again. It is already stopped,
+		// so only destroy is left for it, unless another chain destroyed it first.
+		while (under != null && under.isFinishing()) {
+			if (!under.isDestroyed()) {
+				launched.get(under).destroy();
+			}
+			under = below.remove(under);
+		}
+		assertTrue("no screen under " + from.getClass().getSimpleName(), under != null);
+		// restart runs onRestart and then onStart, so resume is all that is left to bring it back.
+		launched.get(under).restart().resume();
+		System.out.println("Screen shown: " + under.getClass().getSimpleName());
+		return under;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,7 +167,9 @@
 				}
 			}
 		}
-		// Cleared so that no screen from this test is stopped or followed in the next one.
+		// Both cleared so that no screen from this test is stopped, followed or returned to in the
+		// next one.
 		launched.clear();
+		below.clear();
 	}
 }
